The document-result screen has two layouts: a single photo, and two labelled pages. Today the binding only exposes the raw groups. Every screen that uses it has to remember to show one group and hide the other, and to fill both page labels. If a step is missed, both groups can end up visible together, or the pages can show stale labels. The binding itself should offer a simple way to switch to single-photo mode or two-page mode, with labels, and a way to ask which mode is showing. The two layouts then stay mutually exclusive.

Right now the binding is a plain holder. Its constructor passes the root and component to ViewDataBinding and stores each remaining argument in a final field by position. That includes the two LinearLayout groups, llDocSingle and llDocPages, and the two label TextViews, tvDocFirstLabel and tvDocSecondLabel. The header comment already says that screen code picks which group to fill. So the rule that exactly one group is visible lives nowhere in the binding. Each caller has to repeat two setVisibility calls in the right pairing.

The activity that uses this binding extends BaseAc<ActivityDocumentScanResultBinding>, so it probably reaches the groups through these fields. Any other screen that reuses this layout later would have to copy the same pairing. If one call of the pair is missed, the screen ends up in a mixed state. For example, switching from a two-page result back to a single photo by only making llDocSingle visible leaves llDocPages VISIBLE as well. Both groups then show at once, with the old page images and labels still in view.

I want the mode switch to live next to the fields it touches. The small feature is three methods on the abstract binding. showSinglePhoto() sets llDocSingle to View.VISIBLE and llDocPages to View.GONE. showTwoPages(CharSequence, CharSequence) does the opposite and also sets the two labels. isShowingTwoPages() reports whether llDocPages is currently VISIBLE. View is already imported for the root parameter, so no new import is needed. The methods use only setVisibility, setText and getVisibility on the stored fields.

I considered a single setter taking a boolean for the mode. The two modes carry different data, though: labels matter only for the page group. A boolean setter would either ignore labels or force callers to pass them in single mode. Two named methods read more clearly at the call site. I also use GONE rather than INVISIBLE for the hidden group, so it does not reserve layout space beneath the visible one. That matches the idea that the screen shows one photo or two pages, never both.

For the labels, a null argument leaves that label's current text alone. A caller can then switch modes without restating labels it set earlier, for instance labels that come from the layout XML. An empty string still clears the label on purpose. The methods are declared on the abstract class. The generated ActivityDocumentScanResultBindingImpl extends it, so it inherits them without any change. None of the new names clash with ViewDataBinding's own methods like setVariable or executeBindings.

The fields stay public and final, and the constructor keeps its order and signature. So existing code that reads rivDocFirst, tvDocPrint or the group fields directly keeps working exactly as it does today. The new methods are an addition, not a replacement. The header comment and class Javadoc need updating so they no longer say that picking the group is purely the screen's job. The field comments on the two groups should point to the switching methods.

Two examples. Today, suppose a caller sets llDocPages visible and forgets llDocSingle, which was left visible from the XML. Both groups show, and isShowingTwoPages has no equivalent to ask. With the new code, showTwoPages("Front", "Back") leaves llDocSingle GONE and llDocPages VISIBLE, with the labels reading Front and Back, and isShowingTwoPages() returns true. A following showSinglePhoto() flips the groups to VISIBLE and GONE respectively. The labels keep their text, and isShowingTwoPages() returns false. Calling showTwoPages(null, "Back") afterwards keeps Front and replaces only the second label.

A test should pin down that after each switching method exactly one of the two groups is VISIBLE and the other is GONE. It should check that repeated calls are idempotent, and that a null label leaves the existing text untouched while a non-null one replaces it. It should also check that isShowingTwoPages follows llDocPages' visibility, including when that visibility was set directly through the public field rather than through the new methods.

@@ -2,7 +2,8 @@
  * Gives the document-result screen typed access to a single-photo group and a two-page group with
  * labels, plus back and print. The root and binding component go to ViewDataBinding, and every
  * other argument is stored by position in its matching final field. Screen code picks which group
- * to fill and reads the labels and buttons through these fields.
+ * to fill and reads the labels and buttons through these fields, and can switch between the
+ * single-photo and two-page groups through the binding so that only one is ever visible.
  */
 package flc.ast.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binding of activity_document_scan_result: one photo or two labelled pages.
- * Every field is final and set once in the constructor.
+ * Every field is final and set once in the constructor. {@link #showSinglePhoto()} and
+ * {@link #showTwoPages(CharSequence, CharSequence)} keep the two groups mutually exclusive.
  */
 public abstract class ActivityDocumentScanResultBinding extends ViewDataBinding {
 
@@ -35,9 +37,9 @@
     public final RoundImageView rivDocFirst;
     /** Second page. */
     public final RoundImageView rivDocSecond;
-    /** Group holding the single photo. */
+    /** Group holding the single photo; shown by {@link #showSinglePhoto()}. */
     public final LinearLayout llDocSingle;
-    /** Group holding the two pages. */
+    /** Group holding the two pages; shown by {@link #showTwoPages(CharSequence, CharSequence)}. */
     public final LinearLayout llDocPages;
     /** Label of the first page. */
     public final TextView tvDocFirstLabel;
@@ -70,4 +72,33 @@
         this.tvDocPrint = tvDocPrint;
         this.tvDocSecondLabel = tvDocSecondLabel;
     }
+
+    /**
+     * Shows the single-photo group and hides the two-page group, so the two layouts never
+     * appear together. The page labels keep their current text.
+     */
+    public void showSinglePhoto() {
+        llDocSingle.setVisibility(View.VISIBLE);
+        llDocPages.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the two-page group with the given labels and hides the single-photo group. A null
+     * label leaves the current text of that label as it is.
+     */
+    public void showTwoPages(CharSequence firstLabel, CharSequence secondLabel) {
+        llDocSingle.setVisibility(View.GONE);
+        llDocPages.setVisibility(View.VISIBLE);
+        if (firstLabel != null) {
+            tvDocFirstLabel.setText(firstLabel);
+        }
+        if (secondLabel != null) {
+            tvDocSecondLabel.setText(secondLabel);
+        }
+    }
+
+    /** Returns true while the two-page group is the visible one. */
+    public boolean isShowingTwoPages() {
+        return llDocPages.getVisibility() == View.VISIBLE;
+    }
 }
